During a call with the speakerphone off, sound always goes to the phone's built-in earpiece on Android 12 and later, even when a wired, USB or Bluetooth headset is connected. An agent wearing a headset hears nothing in it, and the proximity sensor can still blank the screen.

Calls should use a connected headset whenever the speakerphone is off, follow headsets plugged in or removed mid-call, and leave the screen alone while one is in use. A manual speakerphone choice must still win. The diagnostic route text should name wired and wireless headsets. Before Android 12, covering wired and USB headsets is enough.

The cause sits in aplicarRota. On Android 12 and later it picks a single device type from vivaVoz: the built-in speaker when it is true, the built-in earpiece otherwise. It then looks that type up in availableCommunicationDevices and passes the match to setCommunicationDevice. That is an explicit selection, so it overrides whatever the system would have chosen alone. A headset is never a candidate, however it is connected.

Take a phone on Android 13 with a wired headset plugged in and vivaVoz false. The available devices are then something like the speaker, the earpiece and a TYPE_WIRED_HEADSET entry. Today tipo is TYPE_BUILTIN_EARPIECE, the earpiece is found and selected, and the headset stays silent. With an ordered list of candidate types, the wired headset is tried first and accepted, so the earpiece is never reached. With only the speaker and the earpiece available, the same list falls through to the earpiece, which is today's result.

One alternative is to stop selecting anything when the speakerphone is off and call clearCommunicationDevice, as happens at the end of a call. That hands the decision to the system, but it gives up the explicit earpiece choice that the code clearly wants, since it reapplies the route several times after connecting. I prefer to stay explicit and widen the choice. The order is wired, then wireless, then the earpiece. Plugging in a cable is a deliberate act, while a Bluetooth device may merely be paired and within range, so the cable goes first.

The return value of setCommunicationDevice is ignored today. With several candidates it becomes useful: if the system refuses the headset, the next candidate should get its turn. A headset can also vanish between being listed and being selected, and the call may throw for a device that no longer exists. I treat an exception like a refusal, using runCatching, which this object already uses when releasing the proximity lock. If nothing is accepted, the route stays as it was, which matches what happens now when the wanted type is missing.

Before Android 12 the situation differs. There the code only sets isSpeakerphoneOn, and with the speakerphone off the platform itself sends call audio to a wired or USB headset. Routing therefore needs no new step for those. Bluetooth on those versions would need a separate call-audio link, opened asynchronously and with its own states to track. That is a larger piece of work, so I leave it out, and the wireless types must not count as a headset in use there. Otherwise the proximity sensor would be disabled while the sound is really in the earpiece.

Proximity is the second half of the problem. The condition in sensorDeProximidade is a call in progress, vivaVoz off and a supported lock level. With a headset in use that condition holds, so a hand or a pocket over the sensor turns the screen off just when the agent may need the controls. The lock makes sense only when the phone is held to the ear. I need to know whether the last applied route is an external headset, and the natural place to record that is aplicarRota, from the device actually accepted and not from what happens to be connected. If the headset is refused and the earpiece is taken, the flag is false and the sensor works as before.

That flag has to be current before sensorDeProximidade reads it. Both emLigacao and definirVivaVoz already apply the route first and adjust the sensor afterwards, so the order is right in both. The delayed reapplies are different, because today they touch only the route. A Bluetooth headset accepted on the second attempt would change the route and leave the lock held. They therefore have to refresh both, and a small function that does the two together, guarded by emLigacao, covers that case.

The reapplies run 700, 2000 and 5000 ms after connecting, so they cannot follow a headset plugged in ten minutes into the call. For that I register an AudioDeviceCallback when the call starts and unregister it when the call ends. Adding or removing a device runs the same refresh. When a headset is pulled out, the candidates fall through to the earpiece and the lock can be taken again, since sensorDeProximidade acquires it whenever the condition holds and no lock is kept.

Some details of the callback matter. I pass a null handler, which delivers notices on the main looper without going through principal. That keeps the comment about principal posting nothing else true, and the blanket removeCallbacksAndMessages cannot interfere. The platform also announces the devices already present right after registration, which merely causes one more harmless reapply. A notice already queued when the call ends is stopped by the emLigacao check, so it cannot select a device after the route has been cleared. If a start arrives twice without an end in between, keeping a single callback reference avoids registering a second one.

What should happen if the speakerphone is on when a headset is plugged in? I keep the speakerphone. MainActivity colours its button from Audio.vivaVoz and toggles by negating it, so flipping the value behind the user's back would probably leave the button out of step until the next refresh. With vivaVoz true the only candidate is the speaker, so a new headset changes nothing until the user turns the speakerphone off, and then the headset is chosen.

The diagnostic text needs to keep up. Today rotaAtual returns "outro (3)" for a wired headset on Android 12 and later, because type 3 matches neither built-in device. On older versions it says "fone de ouvido" for anything that is not the speakerphone. With the new branches both report "fone com fio", and Bluetooth, BLE and hearing-aid devices report "fone sem fio" on Android 12 and later. The other texts remain, including "outro" for types I do not list, such as a car dock. The comment promising that every call begins on the earpiece also has to change, since a call may now begin on a headset; what the reset really guarantees is that the speakerphone starts off.

The public surface stays the same: emLigacao, definirVivaVoz, rotaAtual and the two readable properties keep their signatures, so callers such as Central and MainActivity need no adjustment. One thing still to check is whether the app's declared permissions are enough for selecting a Bluetooth device on every supported version. If they are not, the attempt ends as a refusal or a caught exception and the earpiece is used. A Bluetooth link may also fail after the selection was accepted, and in that case the later reapplies and device notices give it another chance.

Tests should pin the choice and not merely the absence of crashes. With a wired headset and the earpiece available, starting a call should select the headset and hold no proximity lock; turning the speakerphone on should select the speaker, and turning it off should return to the headset. Removing the headset mid-call should lead to the earpiece with the lock held. A device notice after the call ends should select nothing. With no headset at all, the earpiece and the lock should behave as they do today.

@@ -1,6 +1,7 @@
 package br.com.pelterio.awsccp
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -26,31 +27,53 @@
 
     private val principal = Handler(Looper.getMainLooper())
 
+    /** Fones com fio, do preferido ao menos preferido. */
+    private val fonesComFio = listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+    )
+
+    /** Fones sem fio, do preferido ao menos preferido. Só são escolhidos do Android 12 em diante. */
+    private val fonesSemFio = listOf(
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_HEARING_AID,
+    )
+
+    /** Se a última rota aplicada foi para um fone externo, e não para o aparelho. */
+    private var noFoneExterno = false
+
     private fun gerente(ctx: Context) = ctx.getSystemService(AudioManager::class.java)
+
+    private fun temFoneComFio(audio: AudioManager) =
+        audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in fonesComFio }
 
     /** A ligação ligou ou desligou; ajusta modo, rota, proximidade e trava. */
     fun emLigacao(ctx: Context, ligado: Boolean) {
         val app = ctx.applicationContext
         emLigacao = ligado
-        // Reset on both start and end, so every new call begins on the earpiece.
-        vivaVoz = false // sempre começa no fone
+        // Reset on both start and end, so every new call begins with the speakerphone off.
+        vivaVoz = false // sempre começa no fone, externo ou do aparelho
         val audio = gerente(app)
         audio.mode = if (ligado) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
         // Drops pending reapplies from an earlier call; this handler posts nothing else.
         principal.removeCallbacksAndMessages(null)
         if (ligado) {
             aplicarRota(app)
+            observarFones(app)
             // Reaplica a rota algumas vezes depois de conectar e registra a rota vigente.
             for (atraso in longArrayOf(700L, 2_000L, 5_000L)) {
                 principal.postDelayed({
                     // Skips the reapply if the call ended before the delay ran.
                     if (emLigacao) {
-                        aplicarRota(app)
+                        atualizarRota(app)
                         Log.d("AwsCcp", "audio: rota=${rotaAtual(app)} ${atraso}ms após conectar")
                     }
                 }, atraso)
             }
         } else {
+            pararDeObservarFones(app)
             limparRota(app)
         }
         // Must run after emLigacao and vivaVoz are updated, since it reads both.
@@ -72,31 +95,75 @@
     fun rotaAtual(ctx: Context): String {
         val audio = gerente(ctx.applicationContext)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            when (audio.communicationDevice?.type) {
+            when (val tipo = audio.communicationDevice?.type) {
                 AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "fone de ouvido"
                 AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "viva-voz"
                 null -> "nenhuma"
-                else -> "outro (${audio.communicationDevice?.type})"
+                in fonesComFio -> "fone com fio"
+                in fonesSemFio -> "fone sem fio"
+                else -> "outro ($tipo)"
             }
         } else if (audio.isSpeakerphoneOn) {
             "viva-voz"
+        } else if (temFoneComFio(audio)) {
+            "fone com fio"
         } else {
             "fone de ouvido"
         }
     }
 
-    /** Escolhe o alto-falante com viva-voz, senão o fone do aparelho. */
+    /** Escolhe o alto-falante com viva-voz, senão um fone externo, senão o fone do aparelho. */
     private fun aplicarRota(ctx: Context) {
         val audio = gerente(ctx)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val tipo = if (vivaVoz) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-            else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-            // If the wanted device is not available, the current route is left unchanged.
-            val dispositivo = audio.availableCommunicationDevices.firstOrNull { it.type == tipo }
-            if (dispositivo != null) audio.setCommunicationDevice(dispositivo)
+            val disponiveis = audio.availableCommunicationDevices
+            val tipos = if (vivaVoz) listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+            else fonesComFio + fonesSemFio + AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+            // Takes the first device the system accepts. A headset may vanish after being listed,
+            // so a failure counts as a refusal. If none is accepted, the current route is left
+            // unchanged.
+            val escolhido = tipos.asSequence()
+                .mapNotNull { tipo -> disponiveis.firstOrNull { it.type == tipo } }
+                .firstOrNull { runCatching { audio.setCommunicationDevice(it) }.getOrDefault(false) }
+            noFoneExterno = escolhido != null &&
+                (escolhido.type in fonesComFio || escolhido.type in fonesSemFio)
         } else {
             @Suppress("DEPRECATION") audio.isSpeakerphoneOn = vivaVoz
-        }
+            // With the speakerphone off, the system itself prefers a wired headset.
+            noFoneExterno = !vivaVoz && temFoneComFio(audio)
+        }
+    }
+
+    /** Reaplica a rota e ajusta a proximidade, se ainda há ligação. */
+    private fun atualizarRota(ctx: Context) {
+        // A device notice may still be queued when the call ends.
+        if (!emLigacao) return
+        aplicarRota(ctx)
+        sensorDeProximidade(ctx)
+    }
+
+    /** Avisa dos fones conectados ou retirados no meio da ligação. */
+    private var observador: AudioDeviceCallback? = null
+
+    private fun observarFones(ctx: Context) {
+        if (observador != null) return
+        val novo = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                atualizarRota(ctx)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                atualizarRota(ctx)
+            }
+        }
+        observador = novo
+        // A null handler delivers the notices on the main looper.
+        gerente(ctx).registerAudioDeviceCallback(novo, null)
+    }
+
+    private fun pararDeObservarFones(ctx: Context) {
+        observador?.let { gerente(ctx).unregisterAudioDeviceCallback(it) }
+        observador = null
     }
 
     /** Sem seleção explícita: volta ao padrão do sistema. */
@@ -114,9 +181,10 @@
 
     private fun sensorDeProximidade(ctx: Context) {
         val poder = ctx.getSystemService(PowerManager::class.java)
-        // The lock is only wanted on the earpiece during a call, and only where the level is
-        // supported.
-        val ativo = emLigacao && !vivaVoz && poder.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)
+        // The lock is only wanted on the built-in earpiece during a call, never with a headset,
+        // and only where the level is supported.
+        val ativo = emLigacao && !vivaVoz && !noFoneExterno &&
+            poder.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)
         // Acquired only once; with reference counting off, a single release frees it.
         if (ativo && proximidade == null) {
             proximidade = poder.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "AwsCcp:orelha")
